Loading the sprite table breaks on several kinds of input that are not well formed. A negative entry count makes the load fail with an exception. A second load with more entries than the first runs past the arrays kept from the first load. Entries that set the flag opcode more than once can overflow the flagged list. Data that stops where an entry's next opcode should be throws an exception instead of being reported. A reload also keeps old values in entries that no longer set them. Loading should survive all of these cases and report bad data through the existing mismatch message.

Today `load` reads the entry count with `reader.readShort()`, sizes `Sprite.sprites` as `count + 1300` and `Sprite.flaggedIds` as `count`, and then decodes one entry per index below `count`. At the end it compares `reader.position` with `reader.buffer.length` and prints `strings[1]` if they differ. Each array is allocated only when it is still null. `decode` reads opcodes until it sees 0, and opcode 3 appends the entry's index to `flaggedIds` without any bound.

The count comes from a signed short. A value of `-2` makes `new Sprite[count + 1300]` a harmless 1298 slots, but the next statement runs `new int[-2]` and throws NegativeArraySizeException before anything is decoded. Data this broken cannot give a meaningful table, so I clamp a negative count to zero. The loop then only creates the 1300 blank entries. Any bytes after the count are left unread, so the existing position check at the end prints the mismatch message. That is the behaviour the method already has for data it cannot account for.

The null-only allocation is the reload problem. Say a first load has `count` 3: `sprites` gets length 1303 and `flaggedIds` gets length 3. A second load with `count` 5 skips both allocations because the arrays are not null. The loop then runs `i` up to 1304 and fails on `Sprite.sprites[1303]` with an index error. With the change, `sprites` grows to 1305 whenever it is shorter than `count + 1300`. The existing `Sprite` objects are copied over rather than dropped, because other code probably holds on to entries it fetched earlier. `flaggedIds` is simply reallocated when it is shorter than `count`. Its old contents mean nothing anyway, since `flaggedCount` is reset to 0 at the start of every load.

Opcode 3 has its own overflow. `flaggedIds` holds exactly `count` slots, but nothing stops one entry from carrying opcode 3 twice, or every entry from carrying it. Once `flaggedCount` reaches the array length, the next store throws. I grow the array at that point to twice its length plus one. The plus one matters because the length can be zero when `count` was zero. The common case is untouched: with `count` 3 and two flags, the array stays at length 3 and keeps its trailing zero. The existing expectation of `{0, 1, 0}` with a `flaggedCount` of 2 therefore still holds exactly. I considered sizing the array exactly to the number of flags after the load, but that would change the length callers currently observe, so growing only on overflow is the smaller and safer choice.

For data that ends early, `decode` now checks `reader.position >= reader.buffer.length` before it reads each opcode byte. Running out there means the entry never got its 0 terminator. `decode` becomes a private method returning a boolean: true when it stops on opcode 0, false when it runs out of data first. It is private, so no other file depends on its signature, and the overload with the static `decode(String)` still resolves by parameter list.

`load` uses that result to set a local `truncated` flag. This is needed because stopping exactly at the end leaves `position` equal to `buffer.length`, so the final comparison alone would silently accept a truncated table. The final condition becomes `truncated || reader.position != reader.buffer.length`, which still prints `strings[1]` once and only once. After truncation, the remaining entries' `decode` calls return false immediately, and their slots stay as blank sprites. That matches what the trailing 1300 slots already are.

The check guards only the opcode byte. A read inside an opcode's payload, such as the short for opcode 5 or the int for opcode 7, can still run past the end if the data stops in the middle of a payload. The task is worded around data that stops where the next opcode would be, and I do not claim more than that. Whether `BitReader` itself tolerates such a payload overrun still has to be checked.

The stale-value issue also comes from reusing `Sprite` objects. `value` is only written by opcode 5. On a reload, an entry that no longer carries opcode 5 would keep the number from the previous archive. I reset `value` to 0 immediately before decoding each entry below `count`. A fresh object already has 0 there, so a first load behaves exactly as before, and the expected `-2` for entry 0 is still produced by its own opcode 5.

The early return in `decode` sits before the `flow != 0` branch, so that path also stops at the end of data now instead of reading past it. That is the only difference there: the branch's printing and `continue` are left as they are.

No stored format changes. The count is still read as a signed short, and every well-formed archive decodes to the same entries, values, flags and message output as before. Callers can only notice a difference for input that used to throw or went unreported.

A test should pin down several cases. A count of `-2` followed by stray bytes should leave 1300 blank sprites, a `flaggedIds` of length zero, and the mismatch message printed. Two consecutive loads with counts 3 and then 5 should succeed, and the surviving objects should be the same instances. An entry with opcode 3 repeated four times in a table of count 1 should yield `flaggedCount` 4 with all indices 0. An archive cut off before an entry's terminator should return normally and still print the message. Finally, a reload where entry 0 drops opcode 5 should read back `value` 0.

@@ -39,14 +39,23 @@
       BitReader reader = new BitReader(archive.getEntry(strings[2]));
       Sprite.flaggedCount = 0;
       int count = reader.readShort();
+      if(count < 0) {
+         count = 0;
+      }
+
+      boolean truncated = false;
       if(flow == 0) {
          if(Sprite.sprites == null) {
             Sprite.sprites = new Sprite[count + 1300];
+         } else if(Sprite.sprites.length < count + 1300) {
+            Sprite[] grown = new Sprite[count + 1300];
+            System.arraycopy(Sprite.sprites, 0, grown, 0, Sprite.sprites.length);
+            Sprite.sprites = grown;
          }
       }
 
       if(flow == 0) {
-         if(Sprite.flaggedIds == null) {
+         if(Sprite.flaggedIds == null || Sprite.flaggedIds.length < count) {
             Sprite.flaggedIds = new int[count];
          }
       }
@@ -61,20 +70,27 @@
          }
 
          if(i < count) {
-            Sprite.sprites[i].decode(reader, i);
+            Sprite.sprites[i].value = 0;
+            if(!Sprite.sprites[i].decode(reader, i)) {
+               truncated = true;
+            }
          }
       }
 
-      if(reader.position != reader.buffer.length) {
+      if(truncated || reader.position != reader.buffer.length) {
          System.out.println(strings[1]);
       }
 
    }
 
-   private void decode(BitReader reader, int index) {
+   private boolean decode(BitReader reader, int index) {
       int flow = Globals.flowFlag;
 
       while(true) {
+         if(reader.position >= reader.buffer.length) {
+            return false;
+         }
+
          int opcode = reader.readUnsignedByte();
          if(flow != 0) {
             if(opcode != 1) {
@@ -84,7 +100,7 @@
          }
 
          if(opcode == 0) {
-            return;
+            return true;
          }
 
          if(opcode == 1) {
@@ -92,6 +108,11 @@
          } else if(opcode == 2) {
             reader.readUnsignedByte();
          } else if(opcode == 3) {
+            if(Sprite.flaggedCount == Sprite.flaggedIds.length) {
+               int[] grown = new int[Sprite.flaggedIds.length * 2 + 1];
+               System.arraycopy(Sprite.flaggedIds, 0, grown, 0, Sprite.flaggedCount);
+               Sprite.flaggedIds = grown;
+            }
             Sprite.flaggedIds[Sprite.flaggedCount++] = index;
          } else if(opcode == 4) {
             continue;
